GenericClickListener takes three untyped objects whose meaning depends on the type number. If a caller passes the wrong objects for a type, nothing happens when the listener is built. The mistake only shows up as a ClassCastException when a user taps the view, far from the code that caused it, and the message never names the branch or the slot. Wrong arguments should be rejected when the listener is constructed, with a message that names the type, the slot and the expected and actual classes. Listeners built correctly today must keep working exactly as now.

The listener is a shared dispatcher. The constructor stores type, first, second and third as plain Objects, and onClick switches on type and casts each object to what that branch needs. Case 0 casts to StreamResponseObserver, MediaItem2 and Dialog. Case 2 casts to EpisodeDetailsActivity, Episode and Dialog. Case 3 casts to SerieDetailsActivity, MediaItem2 and EpisodeInfo. Case 4 casts to StreamingetailsActivity and two Strings. The default branch, which type 1 and any unknown number also reach, casts to CommentsController.AdsDelegate.QualityClickContext, MediaItem2 and Dialog.

The constructor's own comment admits the weakness: a mismatch only fails with ClassCastException when the view is clicked. That is the worst moment for it. The listener is usually built inside an observer or adapter callback and attached to a button. If the wrong objects were passed, the screen renders normally and the crash happens later, on a user's tap. The JVM's ClassCastException says which two classes disagreed, but not which type number, which of the three slots, or which construction site. With several screens sharing this class, tracing it back is guesswork.

What I want is to fail fast at construction time with a descriptive IllegalArgumentException. I keep onClick's branch bodies exactly as they are. In particular, the decision tree in case 3 about premium items, ads unlocking and the premium dialog stays untouched. I only add a check in front of the stored state.

One alternative the code suggests is splitting the class into one listener per branch, each with a typed constructor. That would be cleaner in the long run. But it changes the public constructor every caller relies on, and callers elsewhere in the program build it with the four-argument form, for example (0, this, this.item, progressDialog1) and (3, activity, media, info). Another option is catching ClassCastException inside onClick and rethrowing with a better message. That still fails on the tap rather than at the construction site, which is the actual problem. Validating in the existing constructor keeps every signature and moves the failure to the right line.

For the check I need one table of expected classes per type. I write it as a small static method, expectedClasses(int), with a switch shaped exactly like onClick's. The cases are 0, 2, 3 and 4, and a default that returns the QualityClickContext, MediaItem2 and Dialog classes. Mirroring the switch matters. Type 1 has no case in onClick and falls into default, so it must fall into default in the table too. Otherwise a correct type 1 listener would be rejected. I note in the comments of both switches that they have to move together.

A second small switch, branchName(int), gives each branch a short readable label for the message. The labels are "media item stream", "episode stream", "serie episode", "play button" and "quality stream". Then checkArguments walks the three slots side by side with the expected classes. It throws when a non-null value is not an instance of its expected class, using Class.isInstance. The message reads "type N (label) expects SLOT to be EXPECTED but got ACTUAL", with fully qualified names from getName(). Everything used is java.lang, so no import is needed.

Null is the main edge case. A cast of null succeeds, so today a null object does not fail at the cast in onClick. Case 4 simply passes the two strings into a new ActionClickListener, and a null string may well be meaningful there. In other branches a null only fails later as a NullPointerException when a member is used. Rejecting nulls would turn listeners that work today into constructor failures, which the task does not ask for. So checkArguments skips null values and only catches objects of the wrong class.

The result is that every listener that clicks without a ClassCastException today also constructs without an exception. A null first in case 0 still produces the same NullPointerException on click as before.

An example under the present lines. A caller mistakenly writes new GenericClickListener(2, serieDetailsActivity, media, info), where the first object is a SerieDetailsActivity. The constructor stores it silently. On the first tap, case 2 casts first to EpisodeDetailsActivity and a ClassCastException escapes from onClick.

Under the new lines, the constructor throws right away. The message is "type 2 (episode stream) expects first to be com.branodex.ui.seriedetails.EpisodeDetailsActivity but got com.branodex.ui.seriedetails.SerieDetailsActivity". The stack trace points at the construction site.

A second example is a correct type 1 listener: a QualityClickContext, a MediaItem2 and a Dialog. expectedClasses(1) hits default and returns those three classes, all three isInstance checks pass, and construction succeeds. onClick also takes its default branch, so the behaviour is unchanged. The same holds for the two call forms used elsewhere, assuming their objects are the MediaItem2, Dialog, SerieDetailsActivity and EpisodeInfo instances their names suggest. That is probably so, since otherwise they would already fail on click.

Some comments become false and need mending. The file header should say that the objects are checked against these casts when the listener is built. The constructor Javadoc currently says a mismatch only fails on click; it should describe the new IllegalArgumentException and the null exception. I also add a line at the top of onClick saying the casts below cannot fail for non-null objects. In the default branch I note that type 1 and unknown types arrive there, matching the default of expectedClasses.

The empty-sources problem in the default branch is a different weakness, so I leave it and its comment as they are.

A test should build one correctly typed listener per branch and assert that construction succeeds: types 0, 1, 2, 3, 4, and an unknown value such as 9 for the default. It should then swap a wrong-class object into each slot in turn and assert an IllegalArgumentException whose message contains the type, the slot name and both class names. A case 4 listener with null strings must still construct, which pins down the null rule. A type 1 listener with case 0's objects must be rejected, because its first object is not a QualityClickContext. Where the activities are hard to instantiate in a unit test, mock instances are enough, since only their classes matter to the check.

@@ -3,7 +3,9 @@
  * carry that branch's objects, cast to the types the branch expects. Type 0 and the default branch
  * open a stream for a media item and hide a dialog, type 2 starts an episode's stream, type 3
  * chooses between loading streams, an unlock sheet and the premium dialog, and type 4 rewires a
- * play button. Type 1 has no case of its own, so it falls into the default branch.
+ * play button. Type 1 has no case of its own, so it falls into the default branch. The constructor
+ * checks the three objects against the casts of the branch that type selects, so wrong objects are
+ * rejected where the listener is built rather than on the first click.
  */
 package app.ui;
 
@@ -38,10 +40,12 @@
     public final Object third;
 
     /**
-     * The three objects must match the casts of the branch that type selects; a mismatch only
-     * fails with ClassCastException when the view is clicked.
+     * The three objects must match the casts of the branch that type selects. A non-null object of
+     * the wrong class is rejected here with an IllegalArgumentException naming the type, the slot
+     * and both classes. A null object is not checked, because a cast of null succeeds.
      */
     public GenericClickListener(int type, Object first, Object second, Object third) {
+        checkArguments(type, first, second, third);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -54,6 +58,8 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        // The constructor already checked every non-null object against the casts below, and the
+        // cases here must stay in step with those of expectedClasses.
         switch (type) {
             // Opens the episode's link in MX Player. The dialog is hidden, not dismissed.
             case 0:
@@ -129,6 +135,8 @@
                 streamingetailsActivity.binding.playButton.setOnClickListener(new ActionClickListener(7, streamingetailsActivity, data, str));
                 break;
             default:
+                // Type 1 and any type without a case of its own arrive here, matching the default of
+                // expectedClasses.
                 CommentsController.AdsDelegate.QualityClickContext clickContext = (CommentsController.AdsDelegate.QualityClickContext) first;
                 MediaItem2 item3 = (MediaItem2) second;
                 Dialog dialog5 = (Dialog) third;
@@ -142,4 +150,58 @@
                 break;
         }
     }
+
+    /**
+     * The classes that first, second and third must have for each type, in that order. Type 1 and
+     * any other type without a case of its own share the default branch's classes, just as they
+     * share its branch in onClick, so the two switches must change together.
+     */
+    private static Class<?>[] expectedClasses(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[]{StreamResponseObserver.class, MediaItem2.class, Dialog.class};
+            case 2:
+                return new Class<?>[]{EpisodeDetailsActivity.class, Episode.class, Dialog.class};
+            case 3:
+                return new Class<?>[]{SerieDetailsActivity.class, MediaItem2.class, EpisodeInfo.class};
+            case 4:
+                return new Class<?>[]{StreamingetailsActivity.class, String.class, String.class};
+            default:
+                return new Class<?>[]{CommentsController.AdsDelegate.QualityClickContext.class, MediaItem2.class, Dialog.class};
+        }
+    }
+
+    /** A short name for the branch that type selects, used in the messages of checkArguments. */
+    private static String branchName(int type) {
+        switch (type) {
+            case 0:
+                return "media item stream";
+            case 2:
+                return "episode stream";
+            case 3:
+                return "serie episode";
+            case 4:
+                return "play button";
+            default:
+                return "quality stream";
+        }
+    }
+
+    /**
+     * Checks each non-null object against the class its branch casts it to, so that a listener
+     * built with the wrong objects fails where it is built instead of on the first click. A null
+     * object passes here, because a cast of null succeeds and some branches may accept it.
+     */
+    private static void checkArguments(int type, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedClasses(type);
+        Object[] actual = {first, second, third};
+        String[] slots = {"first", "second", "third"};
+        for (int i = 0; i < expected.length; i++) {
+            Object value = actual[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("type " + type + " (" + branchName(type) + ") expects "
+                        + slots[i] + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
